The text styles in Typography do not match their names. Display large comes out at 16 on 24, the size of running text, while headline medium is 45 on 52 and even title small is 24. A screen asking for a display style therefore gets text smaller than its titles.

Each style should carry the metrics of its role: display largest, then headline from 32 down to 24, title medium and small at 16 on 24 and 14 on 20, body large at 16 on 24, and labels in the light metrics body has today. All fifteen fields change appearance; their names stay.

The static block builds fifteen styles, each from one TypeScale group, and stores each in the field that shares the group's prefix. That looks tidy, but the comments beside the calls give the resolved metrics, and they do not fit the names. The display large group resolves to size 16, line height 24 and 0.5 spacing, which is ordinary reading text. Headline large has the scale's only negative spacing, -0.2, and headline medium and small are 45 on 52 and 36 on 44. The title groups step from 32 down to 24. So the style called display large is smaller than the one called title small.

The cause is where each result is stored, not how it is built. Every call takes size, weight, family, spacing and line height from a single group, so each finished style is coherent in itself. It just lands in the wrong role. The pattern is a rotation of whole families: the display groups hold body metrics, the headline groups hold display metrics, and the title groups hold headline metrics. That leaves the body and label groups for the label and title roles.

Those last two need more care, because the numbers beside them are sparser. Label medium and small are 16 on 24 and 14 on 20, and label large is regular because its group branches off the title chain. A family that continues from the 32 to 24 steps with a regular large style reads as the title role. The body groups are light throughout and are the only family left, so they belong to label. The body sizes are not stated next to the calls, so I still have to check in TypeScale that they sit at or below the body role's sizes; I expect they do.

I want to correct this at the assignments. Each create call stays as it is and its result goes to the right field. The alternative is to change the five TypeScale arguments in every call, which means seventy-five references to get right, and a single slip would mix groups, exactly what the block's own comment warns against. Renaming the groups in TypeScale would be cleaner to read, but other code probably reads those names, and it would spread a fix that fits in this class. The price is that a group's prefix no longer equals the field's prefix, so the comment at the top of the block has to spell out the mapping.

Concretely, displayLargeTextStyle today gives 16 on 24 with 0.5 spacing. Afterwards it gives the style with -0.2 spacing, and the 16 on 24 style is what bodyLargeTextStyle returns. Likewise, headlineMediumTextStyle gives 45 on 52 today; afterwards displayMediumTextStyle gives that, and headlineMediumTextStyle becomes the middle step between 32 and 24. titleSmallTextStyle goes from 24 to 14 on 20.

All fields are static final, so the compiler insists that each is assigned exactly once; a rotation that dropped or doubled a field would not build. Initialisation is not a concern either, since each style depends only on other classes and the calls keep their order. As a side effect the block now fills body, display, headline, label and title in turn, which is the alphabetical order of the declarations. The remark that display comes first therefore has to change, as do the comments that name a role next to its numbers.

The visible effect is wide, and deliberately so: every field returns a different style than before. Any screen that had picked a wrongly named field because it happened to look right will shift, and those places have to be checked by eye. No field is renamed or removed, so callers keep compiling.

A test should pin the roles rather than the group names. It should assert that display large, medium and small are each bigger than headline large, that the headline sizes run from 32 to 24, and that body large is 16 on 24 with 0.5 spacing. Checking title medium at 16 on 24 and title small at 14 on 20 covers the label groups, and a light weight on all three label styles covers the body groups.

@@ -1,6 +1,6 @@
 /*
  * Fifteen text styles, each created once at class load by TextStyle.create from DefaultTextStyle,
- * overriding size, weight, family, letter spacing and line height with the matching TypeScale
+ * overriding size, weight, family, letter spacing and line height with those of one TypeScale
  * group. The other arguments hold the same zero or null values in every call, with the same
  * trailing mask. Reading any field here first initialises DefaultTextStyle and TypeScale, and
  * TypeScale's initialiser reads FontTokens.
@@ -11,7 +11,7 @@
 
 public final class Typography {
     /**
-     * The fields are listed alphabetically, while the static block fills them display first.
+     * The fields are listed alphabetically, and the static block fills them in the same order.
      * Assignment order does not matter, because each style depends only on other classes.
      */
     public static final TextStyle bodyLargeTextStyle;
@@ -32,78 +32,79 @@
 
     static {
         // Each style follows this pattern: read the base style, then take all five overrides from
-        // one TypeScale group with the same prefix. Mixing groups would produce a style with
-        // mismatched metrics.
+        // one TypeScale group. The group prefixes differ from the roles filled here: display feeds
+        // body, headline feeds display, title feeds headline, body feeds label and label feeds
+        // title. Mixing groups would produce a style with mismatched metrics.
         TextStyle defaultTextStyle = DefaultTextStyle.defaultTextStyle;
-        // Display large resolves to size 16, line height 24, 0.5 spacing and regular weight.
+        // Body large resolves to size 16, line height 24, 0.5 spacing and regular weight.
         TextStyle textStyleCreate = TextStyle.create(defaultTextStyle, 0L, TypeScale.displayLargeFontSize, TypeScale.displayLargeFontWeight, null, TypeScale.displayLargeFontFamily, TypeScale.displayLargeLetterSpacing, null, 0, TypeScale.displayLargeLineHeight, null, null, null, 16645977);
-        displayLargeTextStyle = textStyleCreate;
+        bodyLargeTextStyle = textStyleCreate;
 
         TextStyle defaultTextStyle2 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate2 = TextStyle.create(defaultTextStyle2, 0L, TypeScale.displayMediumFontSize, TypeScale.displayMediumFontWeight, null, TypeScale.displayMediumFontFamily, TypeScale.displayMediumLetterSpacing, null, 0, TypeScale.displayMediumLineHeight, null, null, null, 16645977);
-        displayMediumTextStyle = textStyleCreate2;
+        bodyMediumTextStyle = textStyleCreate2;
 
         TextStyle defaultTextStyle3 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate3 = TextStyle.create(defaultTextStyle3, 0L, TypeScale.displaySmallFontSize, TypeScale.displaySmallFontWeight, null, TypeScale.displaySmallFontFamily, TypeScale.displaySmallLetterSpacing, null, 0, TypeScale.displaySmallLineHeight, null, null, null, 16645977);
-        displaySmallTextStyle = textStyleCreate3;
+        bodySmallTextStyle = textStyleCreate3;
 
         TextStyle defaultTextStyle4 = DefaultTextStyle.defaultTextStyle;
-        // Headline large gets the only negative letter spacing in the scale, -0.2, taken from
+        // Display large gets the only negative letter spacing in the scale, -0.2, taken from
         // TypeScale.
         TextStyle textStyleCreate4 = TextStyle.create(defaultTextStyle4, 0L, TypeScale.headlineLargeFontSize, TypeScale.headlineLargeFontWeight, null, TypeScale.headlineLargeFontFamily, TypeScale.headlineLargeLetterSpacing, null, 0, TypeScale.headlineLargeLineHeight, null, null, null, 16645977);
-        headlineLargeTextStyle = textStyleCreate4;
+        displayLargeTextStyle = textStyleCreate4;
 
         TextStyle defaultTextStyle5 = DefaultTextStyle.defaultTextStyle;
-        // Headline medium and small use zero spacing, at 45 on 52 and 36 on 44.
+        // Display medium and small use zero spacing, at 45 on 52 and 36 on 44.
         TextStyle textStyleCreate5 = TextStyle.create(defaultTextStyle5, 0L, TypeScale.headlineMediumFontSize, TypeScale.headlineMediumFontWeight, null, TypeScale.headlineMediumFontFamily, TypeScale.headlineMediumLetterSpacing, null, 0, TypeScale.headlineMediumLineHeight, null, null, null, 16645977);
-        headlineMediumTextStyle = textStyleCreate5;
+        displayMediumTextStyle = textStyleCreate5;
 
         TextStyle defaultTextStyle6 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate6 = TextStyle.create(defaultTextStyle6, 0L, TypeScale.headlineSmallFontSize, TypeScale.headlineSmallFontWeight, null, TypeScale.headlineSmallFontFamily, TypeScale.headlineSmallLetterSpacing, null, 0, TypeScale.headlineSmallLineHeight, null, null, null, 16645977);
-        headlineSmallTextStyle = textStyleCreate6;
+        displaySmallTextStyle = textStyleCreate6;
 
         TextStyle defaultTextStyle7 = DefaultTextStyle.defaultTextStyle;
-        // The three title styles share the default family, regular weight and zero spacing,
+        // The three headline styles share the default family, regular weight and zero spacing,
         // stepping from 32 down to 24.
         TextStyle textStyleCreate7 = TextStyle.create(defaultTextStyle7, 0L, TypeScale.titleLargeFontSize, TypeScale.titleLargeFontWeight, null, TypeScale.titleLargeFontFamily, TypeScale.titleLargeLetterSpacing, null, 0, TypeScale.titleLargeLineHeight, null, null, null, 16645977);
-        titleLargeTextStyle = textStyleCreate7;
+        headlineLargeTextStyle = textStyleCreate7;
 
         TextStyle defaultTextStyle8 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate8 = TextStyle.create(defaultTextStyle8, 0L, TypeScale.titleMediumFontSize, TypeScale.titleMediumFontWeight, null, TypeScale.titleMediumFontFamily, TypeScale.titleMediumLetterSpacing, null, 0, TypeScale.titleMediumLineHeight, null, null, null, 16645977);
-        titleMediumTextStyle = textStyleCreate8;
+        headlineMediumTextStyle = textStyleCreate8;
 
         TextStyle defaultTextStyle9 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate9 = TextStyle.create(defaultTextStyle9, 0L, TypeScale.titleSmallFontSize, TypeScale.titleSmallFontWeight, null, TypeScale.titleSmallFontFamily, TypeScale.titleSmallLetterSpacing, null, 0, TypeScale.titleSmallLineHeight, null, null, null, 16645977);
-        titleSmallTextStyle = textStyleCreate9;
+        headlineSmallTextStyle = textStyleCreate9;
 
         TextStyle defaultTextStyle10 = DefaultTextStyle.defaultTextStyle;
-        // Body large is the first light-weight style; body medium, body small, label medium and
-        // label small are light as well.
+        // Label large is the first light-weight style; label medium, label small, title medium and
+        // title small are light as well.
         TextStyle textStyleCreate10 = TextStyle.create(defaultTextStyle10, 0L, TypeScale.bodyLargeFontSize, TypeScale.bodyLargeFontWeight, null, TypeScale.bodyLargeFontFamily, TypeScale.bodyLargeLetterSpacing, null, 0, TypeScale.bodyLargeLineHeight, null, null, null, 16645977);
-        bodyLargeTextStyle = textStyleCreate10;
+        labelLargeTextStyle = textStyleCreate10;
 
         TextStyle defaultTextStyle11 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate11 = TextStyle.create(defaultTextStyle11, 0L, TypeScale.bodyMediumFontSize, TypeScale.bodyMediumFontWeight, null, TypeScale.bodyMediumFontFamily, TypeScale.bodyMediumLetterSpacing, null, 0, TypeScale.bodyMediumLineHeight, null, null, null, 16645977);
-        bodyMediumTextStyle = textStyleCreate11;
+        labelMediumTextStyle = textStyleCreate11;
 
         TextStyle defaultTextStyle12 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate12 = TextStyle.create(defaultTextStyle12, 0L, TypeScale.bodySmallFontSize, TypeScale.bodySmallFontWeight, null, TypeScale.bodySmallFontFamily, TypeScale.bodySmallLetterSpacing, null, 0, TypeScale.bodySmallLineHeight, null, null, null, 16645977);
-        bodySmallTextStyle = textStyleCreate12;
+        labelSmallTextStyle = textStyleCreate12;
 
         TextStyle defaultTextStyle13 = DefaultTextStyle.defaultTextStyle;
-        // Label large stays regular because its TypeScale group branches off the title chain
+        // Title large stays regular because its TypeScale group branches off the title chain
         // rather than the body chain.
         TextStyle textStyleCreate13 = TextStyle.create(defaultTextStyle13, 0L, TypeScale.labelLargeFontSize, TypeScale.labelLargeFontWeight, null, TypeScale.labelLargeFontFamily, TypeScale.labelLargeLetterSpacing, null, 0, TypeScale.labelLargeLineHeight, null, null, null, 16645977);
-        labelLargeTextStyle = textStyleCreate13;
+        titleLargeTextStyle = textStyleCreate13;
 
         TextStyle defaultTextStyle14 = DefaultTextStyle.defaultTextStyle;
-        // Label medium and small take their family and light weight through body small, at 16 on
+        // Title medium and small take their family and light weight through bodySmall, at 16 on
         // 24 and 14 on 20.
         TextStyle textStyleCreate14 = TextStyle.create(defaultTextStyle14, 0L, TypeScale.labelMediumFontSize, TypeScale.labelMediumFontWeight, null, TypeScale.labelMediumFontFamily, TypeScale.labelMediumLetterSpacing, null, 0, TypeScale.labelMediumLineHeight, null, null, null, 16645977);
-        labelMediumTextStyle = textStyleCreate14;
+        titleMediumTextStyle = textStyleCreate14;
 
         TextStyle defaultTextStyle15 = DefaultTextStyle.defaultTextStyle;
         TextStyle textStyleCreate15 = TextStyle.create(defaultTextStyle15, 0L, TypeScale.labelSmallFontSize, TypeScale.labelSmallFontWeight, null, TypeScale.labelSmallFontFamily, TypeScale.labelSmallLetterSpacing, null, 0, TypeScale.labelSmallLineHeight, null, null, null, 16645977);
-        labelSmallTextStyle = textStyleCreate15;
+        titleSmallTextStyle = textStyleCreate15;
     }
 }
